DialogUtil holds two full copies of the code that builds the "提示" dialog. showMessage and showConfirm each nest an anonymous button listener inside an anonymous Runnable, and showConfirm nests another Runnable inside each button. The only real difference between them is whether a button press should report back to a callback. This makes the class hard to read and easy to get out of step: a change to the title, the single-button mode or the dismiss ordering has to be made twice. The dialog should be built in one place. Callers must see the same dialogs, the same threading and the same confirm and close timing as today.

Both public methods post a Runnable to the shared main-looper `handler`. Inside it, each creates a `CommonDialog` with the same chain: `setMessage(message).setTitle("提示").setSingle(true)`, then an `OnClickBottomListener`, then `show()`. In showMessage both listener methods only call `dialog.dismiss()`. In showConfirm each listener method first posts a fresh anonymous Runnable that calls `callback.confirm()` or `callback.close()`, and then dismisses. So the two methods differ only in "what, if anything, gets posted when a button is pressed". That difference is expressed by copying roughly twenty lines of nested anonymous classes.

I want one private builder that takes the context, the message and two optional actions, one per button. Each listener method then hands its action to a small helper. The helper posts the action if there is one and then dismisses the dialog. showMessage becomes a one-line call with no actions. showConfirm wraps `callback.confirm()` and `callback.close()` in two Runnables and passes those. The builder is named `postDialog` because it posts the dialog rather than showing it synchronously, and the comment about creation happening later on the main thread stays with showMessage, where it still holds.

The code suggests an alternative: have showMessage call showConfirm with a do-nothing DialogCallback. I don't want that. It would post a pointless message per click, and it would tie the plain message dialog to the DialogCallback interface, whose other methods probably exist and would all need empty bodies. I also avoid hooking the dialog's own dismiss listener to run the actions. The file never calls anything like that on `CommonDialog`, and I shouldn't rely on its base class from here. Lambdas would shorten the Runnables, but every file here uses anonymous classes, so I keep that style rather than assume the language level.

Ordering has to stay exactly as it is. Today the callback Runnable is posted before `dialog.dismiss()`, so it runs on a later pass of the main looper, after the click handling and the dismiss have finished. The helper keeps that order: `handler.post(action)` first, then `dialog.dismiss()`. The comment that explains this moves into the helper, since it no longer sits inside showConfirm. The header comment at the top of the file gains a clause saying both kinds share one builder. Its description of showMessage dismissing only and showConfirm forwarding the choice remains true.

Take a concrete case: HttpUtil calling `showMessage(context, "网络异常")`. Today that posts a Runnable that builds the dialog, and either button runs `dialog.dismiss()`. With the new lines it calls `postDialog(context, "网络异常", null, null)`. That posts a Runnable that builds the identical dialog, and either button calls `dismissThen(dialog, null)`. The helper skips the post because the action is null and dismisses. The result is the same single dismiss, and nothing else is queued.

Now take MainPuzzleCallback calling `showConfirm(activity, "拼图正确，继续下一关", cb)` and the user pressing the positive button. Today a new Runnable calling `cb.confirm()` is posted, then the dialog is dismissed, and `confirm()` runs on the next looper turn. With the new lines the Runnable is created when showConfirm is called rather than at click time. At the click it is posted, then the dialog is dismissed, and `confirm()` runs on the next looper turn. The visible behaviour is the same.

Edge cases: a null `callback` passed to showConfirm still fails only when a button is pressed, inside the posted Runnable. The wrapping Runnables dereference `callback` lazily, just as before, so the javadoc's "must be non-null" note stays accurate. If a button were somehow pressed twice, the same Runnable instance would be posted twice. Handler accepts that and would call the callback twice, which matches today's behaviour of creating two instances. The null check in the helper only distinguishes "no action", which is what showMessage needs; it does not guard any caller input. DialogTask and UserCloseClickListener use `DialogUtil.handler` directly. The public `handler` field and both public signatures are unchanged, so those callers and every showMessage and showConfirm call site compile as they are.

A test on a Robolectric-style main looper should pin down three things. For showConfirm, a positive click dismisses the dialog before `confirm()` is observed, and `close()` is never called. A negative click behaves the same way with `close()`. For showMessage, a click leaves nothing further queued on the handler. The dialog title should still read "提示" with single-button mode in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows message and confirm dialogs from any thread by posting the work to the main
- * looper through one shared handler. showMessage only dismisses on either button, while
- * showConfirm forwards the button choice to a DialogCallback.
+ * looper through one shared handler. Both kinds share one builder; showMessage only dismisses
+ * on either button, while showConfirm forwards the button choice to a DialogCallback.
  */
 package app.http;
 
@@ -31,6 +31,33 @@
 
         // The dialog is created and shown later on the main thread, not before this method
         // returns.
+        postDialog(context, message, null, null);
+    }
+
+    /**
+     * Shows a dialog like showMessage but reports the button pressed; callback must be non-null,
+     * since either button posts a call on it.
+     */
+    public static void showConfirm(final Context context, final String message, final DialogCallback callback) {
+        postDialog(context, message, new Runnable() {
+            @Override
+            public void run() {
+                callback.confirm();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.close();
+            }
+        });
+    }
+
+    /**
+     * Posts the construction of the "提示" dialog to the main looper. Either button dismisses it;
+     * a non-null action for the pressed button is posted to run after the dismiss.
+     */
+    private static void postDialog(final Context context, final String message,
+                                   final Runnable onPositive, final Runnable onNegative) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -39,53 +66,23 @@
                 dialog.setMessage(message).setTitle("提示").setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        dialog.dismiss();
+                        dismissThen(dialog, onPositive);
                     }
                     @Override
                     public void onNegtiveClick() {
-                        dialog.dismiss();
+                        dismissThen(dialog, onNegative);
                     }
                 }).show();
             }
         });
     }
 
-    /**
-     * Shows a dialog like showMessage but reports the button pressed; callback must be non-null,
-     * since either button posts a call on it.
-     */
-    public static void showConfirm(final Context context, final String message, final DialogCallback callback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                final CommonDialog dialog = new CommonDialog(context);
-
-                dialog.setMessage(message).setTitle("提示").setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // Queued behind the current click handling, so confirm runs after dismiss
-                        // has completed; close below is ordered the same way.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.confirm();
-                            }
-                        });
-                        dialog.dismiss();
-                    }
-                    @Override
-                    public void onNegtiveClick() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.close();
-                            }
-                        });
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-        });
+    private static void dismissThen(final CommonDialog dialog, final Runnable action) {
+        // Queued behind the current click handling, so the action runs after dismiss has
+        // completed.
+        if (action != null) {
+            handler.post(action);
+        }
+        dialog.dismiss();
     }
 }
